A geofence card picks up its stats only once, when the pager creates its page. If the stats reach the AppStore after that, or change there, the cards already in the pager keep showing what they got at the start, and only a page that is created again catches up. The owner of the adapter needs a `refreshStats` call that brings the existing cards in line with the store, without rebuilding pages or moving the pager. A card whose geofence no longer has a single matching entry should lose its old stats. Nothing changes for callers that never use it.

The stats on a card are bound in `instantiateItem`, and that is the only moment at which the adapter reads them. It checks whether the stats list in the AppStore is empty and, if it is not, looks for the one entry whose `geofenceId` equals the id of the geofence at that position. Whatever the store holds at that instant is what the card keeps. The binding is a local variable, so the adapter has no way to reach the card again later.

That matters because the geofences and their stats are separate data. The list comes in through `setGeofences`, while the stats sit in `geofenceStatsState`, which is probably filled by its own request. GeofenceFragment creates the adapter and hands it the list, and nothing in the adapter makes that wait for the stats. If the pages are created first, the `if` is skipped and the cards are left without stats.

Take a geofence with id 7 on the first page, with the stats list still empty when that page is created. Under the present lines `binding.stats` is never assigned. When an entry with `geofenceId` 7 arrives a moment later, the card still shows no stats until its page is destroyed and created again. With the new lines the first binding gives null, which should look the same, and a `refreshStats` call after the entry has arrived finds it and binds it to the same card.

The obvious alternative is to have `notifyDataSetChanged` rebuild the pages, by overriding `getItemPosition` to return `POSITION_NONE`. I don't want that here. It throws away and inflates every card again just to change one bound variable, and `destroyItem` itself calls `notifyDataSetChanged`, so forced destruction would trigger further notifications from inside the pager's own update. Setting the variable on the live binding is cheaper and leaves the pages and the current position alone.

To do that, the adapter has to remember its live cards. I keep a list of small `GeofenceCard` objects, each holding the binding and the geofence it was filled from. A card joins the list in `instantiateItem` and leaves it in `destroyItem`, where the object passed in is the root view. Comparing it with `binding.root` is therefore enough, and it follows the same identity that `isViewFromObject` relies on. Without the removal, the list would hold on to every card that was ever paged past.

I store the geofence in the card rather than its position. `setGeofences` swaps the list and notifies the pager, but `PagerAdapter` by default reports existing items as unchanged, so a live card can still show a geofence from the previous list. If I looked the geofence up by position, the card for id 7 could receive the stats of whichever geofence now sits at index 0, or the lookup could run past the end of a shorter list. With the card's own geofence, the stats always belong to the geofence it was filled from. `refreshStats` does not try to replace the geofence itself; that is a different question.

The lookup moves into a `bindStats` helper, so that the first binding and a refresh follow the same rule. The helper has no `isEmpty` check, because `singleOrNull` already returns null for an empty list. For a new card, assigning null should amount to leaving the variable unset. For a refreshed card the difference is important: suppose the card for id 7 shows an entry and the stats list is then emptied. Keeping the check would leave the old numbers in place, whereas the helper binds null and clears them. Two entries with the same `geofenceId` also still give null, exactly as the present `singleOrNull` does.

The fragment's existing use, constructing the adapter and calling `setGeofences`, keeps compiling and behaves as before, since the constructor and that method keep their signatures. The call is opt-in, so whoever observes the stats in the store still has to invoke `refreshStats`, and it has to happen on the main thread because it touches view bindings and the same list that the pager callbacks modify. The class comment should mention the new call, as it describes what the adapter offers.

A test should create a page while the stats list is empty, put an entry for that geofence in the store, call `refreshStats` and expect the same root view with the entry bound. It should then empty the store, refresh again and expect null. Another case should replace the list through `setGeofences` while a card is alive and check that a refresh still uses the card's own geofence. The last one should destroy a page and check that a later refresh leaves its binding untouched.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of geofences for a ViewPager, inflating one data-bound card per page. setGeofences
  * replaces the list and refreshes the pager. instantiateItem fills each card from the list, from
- * the stats held in the shared AppStore, and from the listener. isViewFromObject matches each page
- * by its root view.
+ * the stats held in the shared AppStore, and from the listener. refreshStats binds the current
+ * stats again on the cards that are already in the pager. isViewFromObject matches each page by
+ * its root view.
  */
 package app.geofence
 
@@ -20,13 +21,28 @@
 class GeofencePagerAdapter(private val mContext: Context, private val mListener: GeofenceListener) : PagerAdapter() {
     private var geofences: MutableList<Geofence> = ArrayList()
 
+    // The cards that are in the pager now: instantiateItem adds them and destroyItem removes them.
+    private val cards: MutableList<GeofenceCard> = ArrayList()
+
     fun setGeofences(geofences: MutableList<Geofence>) {
         this.geofences = geofences
         notifyDataSetChanged()
     }
 
+    /**
+     * Binds the stats that the AppStore holds now on every card already in the pager. The pages
+     * are not created again, so the pager stays where it is. Call it on the main thread after the
+     * stats in the store have changed.
+     */
+    fun refreshStats() {
+        for (card in cards) {
+            bindStats(card.binding, card.geofence)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         container.removeView(any as View)
+        cards.removeAll { card -> card.binding.root == any }
         notifyDataSetChanged()
     }
 
@@ -46,13 +62,9 @@
         // Binds the diameter rounded up: a radius of 10.2 gives 20.4, which is bound as 21.0.
         binding.radius = ceil((geofences[position].radius * 2))
 
-        // With an empty stats list, stats is left unbound. Otherwise singleOrNull gives null when
-        // no entry matches this geofence's id, and also when more than one does.
-        if (!AppStore.getInstance().state.geofenceStatsState.stats.isEmpty()) {
-            binding.stats =
-                AppStore.getInstance().state.geofenceStatsState.stats
-                    .singleOrNull { s -> s.geofenceId == geofences[position].id }
-        }
+        // The stats may reach the store later, so the card is kept for refreshStats.
+        cards.add(GeofenceCard(binding, geofences[position]))
+        bindStats(binding, geofences[position])
 
         binding.listener = mListener
 
@@ -77,4 +89,16 @@
     override fun isViewFromObject(view: View, any: Any): Boolean {
         return view == any
     }
+
+    // singleOrNull gives null when the stats list is empty, when no entry matches the geofence's
+    // id, and also when more than one does. Binding null clears any stats the card had before.
+    private fun bindStats(binding: GeofenceItemBinding, geofence: Geofence) {
+        binding.stats =
+            AppStore.getInstance().state.geofenceStatsState.stats
+                .singleOrNull { s -> s.geofenceId == geofence.id }
+    }
+
+    // Keeps the geofence and not its position, because setGeofences can replace the list while
+    // the card is still in the pager.
+    private class GeofenceCard(val binding: GeofenceItemBinding, val geofence: Geofence)
 }
